The weather list can be sorted four ways and narrowed to one friend group, but nothing on screen says which sort or group the rows come from. The toolbar menus offer every entry with plain text, and the title is always the same, so after a few taps the user has to guess. The sort menu and the group menu should mark the entry that matches the rows now displayed, and the title should also carry the group's name when a group is displayed. Before anything has loaded, no entry is marked. Choosing entries must keep working as today.

The screen has two popups, one for the sort order and one for the group, and both are filled from lists of MenuItem objects prepared ahead of time. Each object is built from a title and nothing else. The sort list is filled once in iniData, and the group list is filled in loadGroupMenu. By the time a popup opens, its contents are fixed, and nothing in them depends on the current choice.

That is the cause of the gap. The activity holds the state, since sortType is set to 4 by default and groupId is either empty or a group key, but that state never reaches the menus. When the temperature sort is in effect, showOrderMenu passes the same four unmarked entries it passed when the screen opened. The toolbar title does not help either, because a group's name reaches only the group popup.

The first question is what the mark should stand for. The obvious source is sortType and groupId, but those describe the last choice, not the rows. A group choice has to go through a request, and a request can fail. If the mark followed groupId, a failed switch from one group to another would probably leave the old rows on screen under the new group's name. That is worse than showing no name at all, so I want the mark and the title to follow what has been rendered.

So I keep two extra pieces of state, shownSortType and shownGroupId, and write them only when rows are put on screen. The sort is recorded at the top of showWeatherList, which renders the loaded response and, as far as I can tell, also the locally re-sorted list. The group is recorded in renderList, because only a response can change which group the rows belong to. A local re-sort should leave it alone.

For the group I take a copy of groupId just before the request starts and let the callback use that copy. Reading the field again on arrival would attach the response to whatever the user has chosen by then. The progress dialog probably makes such a change hard to trigger, but the local costs one line and makes the link between request and label explicit.

Next is how to get the mark into the popup. I could keep the MenuItem lists and alter an entry whenever the state changes, but then every place that changes the state has to remember to unmark the old entry and mark the new one. Storing plain titles and building the MenuItem list at the moment the popup opens is simpler. The lists become orderTitles and groupTitles, and buildMenuItems turns either one into entries, prefixing the one at the given position. There is no old mark to clean up, and the two small add helpers are no longer needed.

The mark itself is a check character and a space in front of the title. MenuItem is already created from a string here, so this needs no drawable and no new resource. The menu is only 40 percent of the screen width, and a long group name gets slightly longer, so I should look at that on a narrow device. The number of entries and their order do not change, so a tapped position means what it means now.

For the sort menu, the titles are added in the order city, air quality, temperature, friend count, and the default type 4 belongs to the fourth. The position is therefore shownSortType minus one. With temperature sorting rendered, shownSortType is 3 and buildMenuItems marks index 2; today that entry looks like the other three. Before the first rendering shownSortType is 0, which gives minus one, and no index matches.

For the group menu, index 0 is the all-friends entry and index n is the group at n-1 in GroupManager's list. Take a list of two groups with keys k1 and k2, named Family and Work. If rows for k2 are on screen, indexOfGroup returns 1 and getShownGroupPosition returns 2, so Work is marked. Today the popup shows all three entries alike. An empty or null shownGroupId returns 0 and marks all friends, but only once weatherList is set, because otherwise a screen that has loaded nothing would claim to show everyone.

The lookup uses GroupManager's current list and not a second list of keys kept beside the titles. I believe the selection handler resolves a tapped position against that same list, so the mark lands on the position that would select the group being displayed. A stored copy of the keys would be one more thing to keep in step. If the group list is null, or the group is no longer in it, the lookup returns minus one and the popup opens with no mark.

The title follows the same rule. updateTitle starts from the existing title string and appends a separator and the group name only when the displayed group is found. With the k2 example, the title becomes the usual text followed by " - Work"; for all friends it remains the usual text. If the displayed group has been deleted, the title also goes back to the plain text. The rows stay until the next load, and I prefer no name to a name that no longer exists.

A group can also be renamed, or the group list may arrive after the weather does, for instance when the screen is opened directly on one group. onGroupListChanged today only rebuilds the menu titles, so the toolbar would keep an old name or lack one. Calling updateTitle there as well covers both cases. The method already runs through runOnUiThread, so touching the toolbar from it is safe. renderList is posted the same way, which makes the other call safe too.

I leave the requests and the sorting alone. The path, the parameters and the default sort of 4 stay as they are, and nothing is stored beyond the life of the screen. The new lookups run when the group popup opens, when a response is rendered and when the group list changes. None of them runs per row, so a simple loop over the groups is enough.

A test should pin down the state transitions. After a successful load with the default sort, the fourth sort entry and the all-friends entry are marked and the title is plain. After a group load succeeds, that group is marked and named in the title. After a group load fails, both the marks and the title still describe the earlier rows. Before any load succeeds, neither popup has a mark. Finally, renaming the displayed group and posting the group event changes the title without a reload, and removing that group returns the title to the plain text.

@@ -61,12 +61,33 @@
      * adapter attached to that row.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
-    private List<MenuItem> orderMenuItems;
+    /**
+     * Put in front of the menu entry that matches the rows on screen.
+     */
+    private static final String SHOWN_MARK = "\u2713 ";
+    /**
+     * Stands between the screen title and the name of the displayed group.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Titles of the sort menu; the entry at index n stands for sort type n+1.
+     */
+    private List<String> orderTitles;
     /**
      * Index 0 is the all-friends entry and index n is the group at n-1 in GroupManager's list;
-     * onGroupSelected relies on this offset.
-     */
-    private List<MenuItem> groupMenuItems = new ArrayList<>();
+     * onGroupSelected and getShownGroupPosition rely on this offset.
+     */
+    private List<String> groupTitles = new ArrayList<>();
+    /**
+     * The sort type of the rows on screen; 0 until the first rows are shown. It can differ from
+     * sortType while a request runs or after one has failed.
+     */
+    private int shownSortType;
+    /**
+     * The group the rows on screen were requested for; null or empty means all friends. It can
+     * differ from groupId while a request runs or after one has failed.
+     */
+    private String shownGroupId;
     /**
      * Null or empty means all friends; otherwise it is sent as groupKey to the group endpoint.
      */
@@ -125,7 +146,7 @@
                 .dimBackground(true) //半透明
                 .needAnimationStyle(true)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                .addMenuList(orderMenuItems)
+                .addMenuList(buildMenuItems(orderTitles, shownSortType - 1))
                 .showAsDropDown(view, -((int) (screenWidth * 0.3)), 0);
 
     }
@@ -166,7 +187,7 @@
                 .dimBackground(true) //半透明
                 .needAnimationStyle(true)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                .addMenuList(groupMenuItems)
+                .addMenuList(buildMenuItems(groupTitles, getShownGroupPosition()))
                 .showAsDropDown(view, -((int) (screenWidth * 0.3)), 0);
 
     }
@@ -203,11 +224,11 @@
 
     @Override
     public void iniData() {
-        orderMenuItems = new ArrayList<>();
-        addOrderMenuItem(getString(R.string.weather_order_city));
-        addOrderMenuItem(getString(R.string.weather_order_pm));
-        addOrderMenuItem(getString(R.string.weather_order_temp));
-        addOrderMenuItem(getString(R.string.weather_order_firend_num));
+        orderTitles = new ArrayList<>();
+        orderTitles.add(getString(R.string.weather_order_city));
+        orderTitles.add(getString(R.string.weather_order_pm));
+        orderTitles.add(getString(R.string.weather_order_temp));
+        orderTitles.add(getString(R.string.weather_order_firend_num));
         sortType = 4; // 默认好友
         // Must run before the first load only for the menu's sake; the list request does not
         // depend on it.
@@ -223,24 +244,77 @@
         if (groups == null) {
             return;
         }
-        groupMenuItems.clear();
-        addGroupMenuItem(getString(R.string.main_relative));
+        groupTitles.clear();
+        groupTitles.add(getString(R.string.main_relative));
         for (GroupModel item : groups) {
-            addGroupMenuItem(item.getGroupName());
-        }
-    }
-
-    private void addGroupMenuItem(String title) {
-        MenuItem menuItem = new MenuItem(title);
-        groupMenuItems.add(menuItem);
-    }
-
-    private void addOrderMenuItem(String title) {
-        MenuItem menuItem = new MenuItem(title);
-        orderMenuItems.add(menuItem);
+            groupTitles.add(item.getGroupName());
+        }
+    }
+
+    /**
+     * Builds the entries for one opening of a menu and marks the one at shownPosition; a position
+     * outside the titles, such as -1, marks nothing.
+     */
+    private List<MenuItem> buildMenuItems(List<String> titles, int shownPosition) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (int i = 0, titleSize = titles.size(); i < titleSize; i++) {
+            String title = titles.get(i);
+            if (i == shownPosition) {
+                title = SHOWN_MARK + title;
+            }
+            menuItems.add(new MenuItem(title));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Returns the group menu position that matches the rows on screen, or -1 when nothing has
+     * been loaded yet or the displayed group is not in the current group list.
+     */
+    private int getShownGroupPosition() {
+        if (weatherList == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(shownGroupId)) {
+            // 全部亲友
+            return 0;
+        }
+        int index = indexOfGroup(GroupManager.getInstance().getGroupList(this), shownGroupId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the index of the group with the given key, or -1 when there is none.
+     */
+    private int indexOfGroup(List<GroupModel> groups, String groupKey) {
+        if (groups == null || TextUtils.isEmpty(groupKey)) {
+            return -1;
+        }
+        for (int i = 0, groupSize = groups.size(); i < groupSize; i++) {
+            if (TextUtils.equals(groupKey, groups.get(i).get_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the name of the displayed group to the screen title; for all friends, or for a group
+     * that is not in the current group list, the title stays plain.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.main_me_weather_title);
+        List<GroupModel> groups = GroupManager.getInstance().getGroupList(this);
+        int index = indexOfGroup(groups, shownGroupId);
+        if (index >= 0) {
+            title = title + TITLE_SEPARATOR + groups.get(index).getGroupName();
+        }
+        customToolbar.setTitle(title);
     }
 
     private void showWeatherList(List<WeatherFullModel> weatherList) {
+        // The list arrives already sorted by sortType, so from here on the sort menu marks it.
+        shownSortType = sortType;
         // The cached weather of the signed-in user decides which row is treated as their current
         // location.
         WeatherFullModel ownWeather = WeatherManager.getInstance().getWeather(this);
@@ -350,6 +424,9 @@
             map.put("groupKey", groupId);
             path = "weather/group";
         }
+        // groupId may change before the response arrives, so the group asked for is kept with the
+        // request.
+        final String requestedGroupId = groupId;
         showProgressDialog();
         HttpClient.getInstance().build()
                 .lifecycle(this)
@@ -383,6 +460,9 @@
                     }
 
                     private void renderList() {
+                        // Only a successful response moves the group mark and the title.
+                        shownGroupId = requestedGroupId;
+                        updateTitle();
                         showWeatherList(weatherList);
                     }
                 });
@@ -470,5 +550,7 @@
 
     private void onGroupListChanged() {
         loadGroupMenu();
+        // The displayed group may have been renamed or removed.
+        updateTitle();
     }
 }
